Listing a schema's tables is all or nothing today: getTables converts and returns every child, whatever its subtype. A client that only wants the views has to fetch the whole list and sort it out itself, and the subtype numbers it needs exist only as bare literals in the create operations. Callers should be able to ask for the children of one or more chosen subtypes, in the same order as now, with no subtypes given meaning an empty result. The subtypes used for creation should be public. The existing two-argument listing must keep returning everything.

The listing in getTables takes the schema's children, allocates a WTable array of exactly children.size(), and fills each slot with WTableImpl.toW. Nothing in that loop looks at what kind of child it is handling. The caller gets one entry per child, and the only inputs are the session info and the path, so there is no way to ask for less.

That is awkward because this same class puts distinguishable things under a schema. createView makes metadata of type 2 and subtype -121, createStoredProcedure makes type 3 and subtype -112, and createPassThruProcedure makes type 3 and subtype -111 under whichever parent it is given. The subtype is therefore the natural handle for telling the children apart, and the server already has it on each object before any conversion happens. Whether procedures really come back from getChildren alongside the tables is something I still have to check; the filter is useful for views either way, and harmless if they do not.

Take a schema whose three children have subtypes -121, -112 and -121, in that order. Under the present loop, the array has length 3, with all three converted. A client that wants views must receive all of them and discard the middle one, after the server has already paid for its conversion. With the filter, a request for just -121 tests each child first, converts the first and third, and returns an array of length 2 in that same order.

I want the filter as a third argument on a getTables overload, a short array of accepted subtypes. A dedicated method for views alone would be smaller, but it would answer only one question, and the next request for procedures would need another method with the same lookup and cleanup around it. An array also lets a caller ask for both procedure subtypes in one go, which a single short would not.

The argument needs clear meanings at its edges. Null means no filter, so every child passes; that lets the two-argument form simply delegate. An empty array means that no subtype is accepted, so the result is a zero-length array. I considered treating empty like null, but a client that builds its selection dynamically and ends up with nothing selected should not suddenly receive everything. A subtype listed twice does no harm, because the test asks only whether the child matches any entry, so each child appears at most once.

The existing call has to stay intact. WMetaDataImpl calls getTables with a session and a path, and that signature remains, passing null on to the wider form. For the three-child schema above it still returns length 3 in the original order, and a schema with no children still gives a zero-length array. The null result for a missing or non-schema container also belongs to the shared body, so both forms report it the same way, and I say so in the comments on each.

Since the number of matches is not known up front, the fixed array no longer fits. Sizing it to children.size() and leaving gaps would hand null entries to clients, and counting matches in a first pass would test every child twice. I collect into a List of WTable instead and convert it to an array at the end. ArrayList is already used in this class, in the call that saves a new view, so nothing new comes in. Giving it children.size() as its initial capacity means that the unfiltered case never has to grow it.

The subtype test goes before WTableImpl.toW, not after it. Filtering the finished WTable objects would give the same answer, but it would convert children only to throw them away, which is half of what the option is meant to avoid. The test itself sits in a small private helper, hasSubType, so the null rule and the search live in one place and the loop stays readable. The arrays are expected to hold one to three values, so a plain scan is enough and a set would only add boxing.

The helper calls getSubType on a Table. I expect that to be the ordinary metadata accessor, since children are created through createMetadata with a subtype, but it is the one call worth confirming at compile time. Comparing it with a short element works whether it returns a short or an int.

A filter is only usable if callers know what to pass. Today -121, -112 and -111 are literals buried in the create methods, so a client would have to copy magic numbers. I give them public names on this class and have the three create methods use those names, so the value a caller filters on cannot drift from the value the object is created with. The constants are shorts with the same values as the casts they replace, so createMetadata receives exactly what it receives now.

I deliberately leave the service facade alone. WMetaDataImpl keeps calling the two-argument listing, so remote clients see no difference until someone exposes the filter there. That is a separate decision, because it touches the published interface. Code on the server side can use the overload straight away.

A test should build a schema with children of at least two subtypes and pin down several things: the two-argument call and a null filter return the same full list, a filter on the view subtype returns only views in their original relative order, two subtypes together return their union, an empty array returns length 0 and not null, and a subtype that no child has also returns length 0. One more case is worth having: a view made with createView should show up when filtering on VIEW_SUBTYPE, because that ties the creation side and the listing side together.

@@ -34,6 +34,18 @@
 implements AuthorizationConstants
 {
     /**
+     * Subtype of the views made by createView. Like the two below, it can be passed to getTables
+     * to select children.
+     */
+    public static final short VIEW_SUBTYPE = -121;
+
+    /** Subtype of the procedures made by createStoredProcedure. */
+    public static final short STORED_PROCEDURE_SUBTYPE = -112;
+
+    /** Subtype of the procedures made by createPassThruProcedure. */
+    public static final short PASS_THRU_PROCEDURE_SUBTYPE = -111;
+
+    /**
      * The Session returned by start is not passed to setSession on this connection, unlike the
      * create methods.
      */
@@ -62,12 +74,23 @@
     }
 
     /**
-     * Returns null for a missing or non-schema container, and a zero-length array for a schema
-     * with no children. Each child is converted in order with WTableImpl.toW using the caller's
-     * session.
+     * Lists every child of the schema, whatever its subtype. Returns null for a missing or
+     * non-schema container, and a zero-length array for a schema with no children.
+     */
+    public static WTable[] getTables(WSessionInfo sinfo, String pathname)
+    throws WebapiException
+    {
+        return getTables(sinfo, pathname, null);
+    }
+
+    /**
+     * Lists the children whose subtype is one of subTypes. A null subTypes selects every child,
+     * an empty one selects none. Returns null for a missing or non-schema container, and a
+     * zero-length array when no child is selected. Each selected child is converted in order
+     * with WTableImpl.toW using the caller's session; the others are not converted at all.
      */
     @SuppressWarnings("unchecked")
-	public static WTable[] getTables(WSessionInfo sinfo, String pathname)
+	public static WTable[] getTables(WSessionInfo sinfo, String pathname, short[] subTypes)
     throws WebapiException
     {
         RepositoryConnection repoConn = null;
@@ -80,11 +103,14 @@
             }
 
             List<Table> children = s.getChildren();
-            WTable[] tables = new WTable[children.size()];
+            List<WTable> tables = new ArrayList<WTable>(children.size());
             for (int i = 0; i < children.size(); i++) {
-            	tables[i] = WTableImpl.toW(sess, children.get(i));
-            }
-            return tables;
+            	Table child = children.get(i);
+            	if (hasSubType(child, subTypes)) {
+            		tables.add(WTableImpl.toW(sess, child));
+            	}
+            }
+            return tables.toArray(new WTable[tables.size()]);
         } catch (Exception e) {
             throw Util.createWebapiException(e);
         } finally {
@@ -93,6 +119,22 @@
             }
             WSessionImpl.clear(sinfo);
         }
+    }
+
+    /**
+     * Tells whether the child's subtype is among subTypes; a null subTypes accepts any child.
+     */
+    private static boolean hasSubType(Table child, short[] subTypes)
+    {
+        if (null == subTypes) {
+            return true;
+        }
+        for (int i = 0; i < subTypes.length; i++) {
+            if (child.getSubType() == subTypes[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,7 +158,7 @@
                 return null;
             }
 
-            SQLTable view = (SQLTable)s.createMetadata(name, (short) 2, (short) -121);
+            SQLTable view = (SQLTable)s.createMetadata(name, (short) 2, VIEW_SUBTYPE);
             WTableImpl.save(repoConn, view, query, model, new ArrayList(), false, "");
             WTable wt = WTableImpl.toW(sess, view);
 
@@ -151,7 +193,7 @@
                 return null;
             }
 
-            SQLProcedure proc = (SQLProcedure)s.createMetadata(name, (short) 3, (short) -112);
+            SQLProcedure proc = (SQLProcedure)s.createMetadata(name, (short) 3, STORED_PROCEDURE_SUBTYPE);
             WDataSourceImpl.setupStoredProcedure(repoConn, proc, query, model);
             WStoredProcedure wsp = WStoredProcedureImpl.toW(sess, proc);
 
@@ -193,7 +235,7 @@
                 return null;
             }
 
-            SQLProcedure proc = (SQLProcedure)parent.createMetadata(name, (short) 3, (short) -111);
+            SQLProcedure proc = (SQLProcedure)parent.createMetadata(name, (short) 3, PASS_THRU_PROCEDURE_SUBTYPE);
             WDataSourceImpl.setupPassThroughProcedure(proc, dsPathname, query, parameters, true);
             WStoredProcedure wsp = WStoredProcedureImpl.toW(sess, proc);
 
